The radar chart on the cold analysis screen shows a shape but never a figure. A score of 0 is plotted well away from the centre, so users cannot read a dimension's real value from the picture, and an axis with no usable score looks exactly like a genuine 0. Tapping a point on the chart should show that dimension's name and its real score to one decimal, fully readable inside the chart, or "--" when no usable score arrived. The shape, axis names, axis order and the rule for when the chart stays empty must not change.

The chart plots a transformed number. Each score is parsed, multiplied by 0.8 and shifted up by 20, so the range 0 to 100 lands on 20 to 100. That keeps the polygon from collapsing into the centre, but the distance on screen no longer equals the score. Value labels are switched off with `setDrawValues(false)`, so nothing corrects the impression the shape gives.

Turning those labels back on is the obvious first idea, and it is wrong here. They would most likely print the value held by the entry, which is the scaled one. A dimension scored 50 would be labelled 60, and a dimension scored 0 would be labelled 20. A formatter could undo the arithmetic, but then the scaling rule would exist twice, and five white labels would crowd a small polygon.

A second gap sits in the same loop. `StringUtils.toFloat(datas[i], 0f)` folds a missing key and unparsable text into 0. Once figures are shown this matters: printing 0.0 for a dimension the server never scored would state something untrue. The parse has to keep the difference long enough for the text to be built.

Two inputs make it concrete. With "75" under `hotcold`, the present lines compute 0.8 times 75 plus 20 and store an entry of 80, and the 75 is lost. The new lines store the same 80 and attach the text "受注热度 75.0" to the entry. With unparsable text such as "abc" there, the present lines store 20, the same as for "0". The new lines still store 20, but the attached text ends in "--", while a real "0" gives "0.0".

I attach the text to the entry instead of recovering the score when the tap happens. `RadarEntry` accepts a data object next to its value, so the loop that knows both the raw score and the dimension builds the final string once. Whatever draws it needs no knowledge of the scaling, and a later change to the 20 offset cannot make the displayed score wrong.

To tell a missing score from zero I pass `Float.NaN` as the fallback and test for it straight away. The plotted value uses 0 in that case, so NaN never reaches the chart. A side effect is that a server text of literally "NaN", which today would probably go through the arithmetic as NaN, now plots as 0 and reads "--". That is the sensible reading of it.

Names and scores now have to be paired in the code, and at present they are not. The labels live in the `axisLabels` array inside the axis formatter, and the map keys live in the `datas` array where the entries are built. Only a comment asks that the two orders stay aligned. With a bubble naming the dimension, a slip between them would put one dimension's score under another's name. So I put key and label together in a private enum, `RadarDimension`, whose declaration order is the axis order, and both places read it.

The enum keeps the present sequence: `bf`, `status`, `hotcold`, `strongweak`, `oddschange`, with the same five Chinese labels. The keys are what the server sends, so they stay character for character. The formatter keeps its modulo, so an index of 6 still resolves to the second label.

With the enum in place, the check that `datas.length` equals 5 has nothing left to test. It could never fail anyway, since the array was written with five elements just above it, so its log line and its "数据异常" toast were unreachable. Dropping it changes nothing a user could see. The check on the map size stays and compares with the number of dimensions, which is still five. A map with four entries leaves the chart unfilled as it does now. A map with five entries, one of them under an unknown key, is drawn, and the dimension without its key shows "--".

For the display I considered a toast and the charting library's marker. A toast appears away from the point and outlives the selection. The marker is built for this: the chart hands it the highlighted entry and the position of the point, and it should disappear with the highlight. The library's ready-made marker view wants a layout resource, which is a lot of machinery for one short line of text, so I implement the marker interface directly in a small class, `ScoreMarker`, that draws a rounded bubble with the text in it.

Placement needs care, because the points at the outer edge are the ones with the highest scores. The bubble is centred above the point with a small gap. Sideways it is clamped between 0 and the chart width minus its own width, so a point far to the right does not push the text off the edge. If there is no room above, it goes below the point instead. On a chart 600 pixels wide, a bubble 200 wide for a point at x 580 would start at 480 when centred, and the clamp moves its start to 400.

Sizes come from the display density, so the bubble keeps its proportions across screens, and width and height are measured when the content is refreshed, because the text differs per axis. Vertical text placement uses the font's ascent and descent, so the Chinese label and the digits sit evenly within the padding. The score uses the `%.1f` format, so 66.66 reads 66.7.

I attach the marker during chart setup, next to the legend settings, because it does not depend on the response. It has nothing to draw until a point with data is highlighted. The comment beside the switched-off value labels also deserves a word on why they stay off, since enabling them is exactly what someone would try next. Callers open this screen through `start` with a context and a match id, and nothing about that changes.

A test should give the screen five entries including "75", "0" and an unparsable text, then check that the entries hold 80, 20 and 20 within a small tolerance and that their data texts end in "75.0", "0.0" and "--" under the right names. A second case with four entries should leave the chart without data. The marker's offset can be checked for points near the left, right and top edges. The actual tap is best tried on a device, since the highlight handling belongs to the library and I rely on it passing the stored entry through.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,9 +31,12 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.hx.sports.R;
 import com.hx.sports.api.Api;
 import com.hx.sports.api.bean.req.predictor.PreCommonDataReq;
@@ -52,6 +58,26 @@
 import java.util.ArrayList;
 
 public class ColdAnalysisActivity extends BaseActivity {
+
+    /**
+     * The radar axes. The declaration order is the axis order, and each constant ties the key of
+     * the response map to the label shown for it.
+     */
+    private enum RadarDimension {
+        TRADE_SCALE("bf", "交易规模"),
+        STATUS("status", "状态战意"),
+        HEAT("hotcold", "受注热度"),
+        UPSET_HISTORY("strongweak", "历史爆冷"),
+        INDEX_CHANGE("oddschange", "指数异动");
+
+        private final String dataKey;
+        private final String label;
+
+        RadarDimension(String dataKey, String label) {
+            this.dataKey = dataKey;
+            this.label = label;
+        }
+    }
 
     /**
      * Taken from the "KEY_MATCH_ID" extra and null if the extra is absent. Both the request and
@@ -166,14 +192,13 @@
         // one label per radar dimension
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
 
-            // Index i labels the i-th value pushed in showDarkhorseData. The order of this array
-            // and the order of datas there must stay aligned.
-            private final String[] axisLabels = new String[]{"交易规模", "状态战意", "受注热度", "历史爆冷", "指数异动"};
+            // Index i labels the i-th value pushed in showDarkhorseData, which walks the same enum.
+            private final RadarDimension[] dimensions = RadarDimension.values();
 
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
                 // Modulo wraps an index past the end. For example, v = 6 gives index 1.
-                return axisLabels[(int) v % axisLabels.length];
+                return dimensions[(int) v % dimensions.length].label;
             }
         });
 
@@ -195,6 +220,9 @@
         legend.setXEntrySpace(2f);
         legend.setYEntrySpace(1f);
         legend.setTextColor(Color.parseColor("#333333"));
+
+        // Tapping a point shows the name and real score of its dimension.
+        radarChart.setMarker(new ScoreMarker(radarChart));
     }
 
     private void requestDarkhorseData() {
@@ -294,34 +322,25 @@
             }
         }
 
-        // The chart is filled only when the map has exactly five entries. Otherwise the method
-        // returns with the chart still empty, after the header, text and stars have already been
-        // updated.
-        if (resp.getDarkhorseDataMap() == null || resp.getDarkhorseDataMap().size() != 5) {
+        RadarDimension[] dimensions = RadarDimension.values();
+        // The chart is filled only when the map has exactly one entry per dimension. Otherwise the
+        // method returns with the chart still empty, after the header, text and stars have already
+        // been updated.
+        if (resp.getDarkhorseDataMap() == null || resp.getDarkhorseDataMap().size() != dimensions.length) {
             return;
         }
 
-        // This key order fixes the axis order and must match axisLabels in initRadarChart.
-        String[] datas = new String[]{resp.getDarkhorseDataMap().get("bf"),
-                resp.getDarkhorseDataMap().get("status"),
-                resp.getDarkhorseDataMap().get("hotcold"),
-                resp.getDarkhorseDataMap().get("strongweak"),
-                resp.getDarkhorseDataMap().get("oddschange")};
-
-        if (datas.length != 5) {
-            LogUtil.log("datas is error");
-            ToastUtil.getInstance().show("数据异常");
-            return;
-        }
-
         ArrayList<RadarEntry> values = new ArrayList<>();
 
-        for (int i = 0; i < datas.length; i++) {
-            // A missing key or unparsable text falls back to 0.
-            float entry = StringUtils.toFloat(datas[i], 0f);
-            // scale 0..100 into 20..100
-            entry = 80f / 100 * entry + 20;
-            values.add(new RadarEntry(entry));
+        for (RadarDimension dimension : dimensions) {
+            // NaN marks a missing key or unparsable text, to tell it from a real score of 0.
+            float score = StringUtils.toFloat(resp.getDarkhorseDataMap().get(dimension.dataKey), Float.NaN);
+            boolean hasScore = !Float.isNaN(score);
+            // scale 0..100 into 20..100, with an absent score plotted as 0
+            float entry = 80f / 100 * (hasScore ? score : 0f) + 20;
+            // The plotted value is scaled, so the text for ScoreMarker travels with the entry.
+            String scoreText = hasScore ? String.format("%.1f", score) : "--";
+            values.add(new RadarEntry(entry, dimension.label + " " + scoreText));
         }
 
         RadarDataSet set1 = new RadarDataSet(values, "");
@@ -339,7 +358,8 @@
         RadarData data = new RadarData(sets);
         data.setValueTextSize(8f);
         // Value labels are turned off, so the text size and color set here are not drawn unless
-        // this is turned back on.
+        // this is turned back on. They would print the scaled values, so the real scores are shown
+        // by ScoreMarker instead.
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
 
@@ -348,4 +368,66 @@
         radarChart.setData(data);
         radarChart.invalidate();
     }
+
+    /**
+     * Bubble drawn next to a tapped radar point. It shows the text stored in the entry, because
+     * the entry's own value has been scaled for plotting.
+     */
+    private static class ScoreMarker implements com.github.mikephil.charting.components.IMarker {
+
+        private final RadarChart chart;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final float padding;
+        private String text = "";
+        private float width;
+        private float height;
+
+        ScoreMarker(RadarChart chart) {
+            this.chart = chart;
+            float density = chart.getResources().getDisplayMetrics().density;
+            padding = 6f * density;
+            textPaint.setTextSize(12f * density);
+            textPaint.setColor(Color.WHITE);
+            bubblePaint.setColor(Color.parseColor("#CC333333"));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            text = String.valueOf(e.getData());
+            width = textPaint.measureText(text) + 2 * padding;
+            height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point, with a gap of one padding.
+            return new MPPointF(-width / 2, -height - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Keep the bubble between the left and right edges of the chart.
+            float left = Math.max(0f, Math.min(posX + offset.x, chart.getWidth() - width));
+            offset.x = left - posX;
+            if (posY + offset.y < 0) {
+                // No room above, so the bubble goes below the point.
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+            // ascent() is negative, so subtracting it moves down to the baseline.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
